The record plan page shows each day's schedule exactly as the device stores it, six raw sections per day. Unused sections, including the all-zero 00:00:00–00:00:00 entries, still become slots. Sections of the same record type that overlap or touch are drawn as separate pieces, and one slot can bundle several types. The page should show a clean schedule instead: empty and inverted sections left out, and each record type's overlapping or adjacent ranges joined into one continuous range. What is sent to the setting page and back must not change.

Today refreshView walks the record's stuTimeSection grid with two fixed loops, seven days by six sections. It turns every section into a RecordPlanSlot through buildSlot and puts the resulting list under the day's short name in weekTimes. buildSlot builds one TimeRange from the section's begin and end fields. It then gives that same range to the normal, motion and alarm positions depending on bits 4, 1 and 2 of dwRecordMask, and hands back a new slot. It never returns null, so the `if (slot != null)` check in refreshView always passes. Every day therefore gets exactly six slots, whatever the device actually schedules.

That is the weakness. An unused section has mask 0, so it becomes a slot with three null ranges. A section with mask bits set but equal begin and end becomes a slot with zero-length ranges. Both are clutter the view has to cope with, and it probably just iterates the list. Worse, when a user schedules 00:00–12:00 and 08:00–18:00 for normal recording, the view receives two overlapping normal ranges rather than the single 00:00–18:00 span that is really recorded. Sections with begin after end are passed through too, even though they cannot describe a range within one day.

Here is one concrete day under the present lines. Section 0 is 00:00:00–12:00:00 with mask 5. Section 1 is 08:00:00–18:00:00 with mask 4. Sections 2 to 5 are 00:00:00–00:00:00 with mask 0. That gives six slots. Slot 0 has normal and motion both 00:00–12:00 and alarm null. Slot 1 has normal 08:00–18:00. Slots 2 to 5 are empty shells. Under the new lines the same day gives two slots: normal 00:00:00–18:00:00 alone, then motion 00:00:00–12:00:00 alone.

I handle each record type on its own. For every section of the day I convert begin and end into seconds since midnight. I skip the section when end is not after begin, which covers the zero entries as well as inverted ones. Otherwise I add the pair to the list of each type whose mask bit is set. Each type's list is then sorted by begin, and ranges that overlap or touch are coalesced. Finally each merged range becomes a slot that carries only that type, with the other two positions null. Slots come out normal first, then motion, then alarm, each in time order.

I considered keeping multi-type slots, because buildSlot's current shape suggests them. Once ranges are merged per type, though, the boundaries of the different types no longer line up. Keeping a slot that carries several types would mean splitting the day at every boundary of every type and recombining the pieces. That is a lot of interval arithmetic for no gain: RecordPlanSlot already accepts null for any type, as the mask 5 case shows with alarm null. Single-type slots are a shape the view already has to handle.

The other option the code hints at is the smallest one. I could make buildSlot return null for empty sections, so the existing null check finally does something. That removes the empty shells but leaves overlapping ranges of one type drawn twice, so it only fixes half the problem. Merging needs the whole day's sections at once, so the natural unit becomes a day rather than a section. buildSlot gives way to buildDaySlots, which takes one row of stuTimeSection and returns the finished list. refreshView's loop then shrinks to one put per day.

The mask bits are named once as constants, MASK_NORMAL, MASK_MOTION and MASK_ALARM, with the same values 4, 1 and 2 the old expressions used. The six sections per day become SECTIONS_PER_DAY. The section loop still reads indices 0 to 5 as before. I keep the day loop bound at 7 and the existing comment about week_short needing seven entries, because that stays true.

The conversion back from seconds splits the value into seconds / 3600, the remainder's minutes and seconds % 60. An end of 24:00:00, which some devices probably use for the end of day, becomes 86400 seconds and converts back to 24, 0, 0. The TimeOfDay the view sees is therefore the same as the one built from the raw fields today. Touching ranges merge because the comparison is next begin <= current end. For example 01:00–03:00, 02:00–05:00 and 05:00–06:00 become one 01:00–06:00 range. A range fully inside another is absorbed, because the end takes the larger of the two.

Sorting uses Collections.sort with an anonymous Comparator. I avoid Integer.compare and spell the comparison out, so nothing here depends on a newer platform level than the rest of the file. The merge works on fresh int arrays for the current range, so the input pairs are never mutated after they are collected. Both java.util.Collections and java.util.Comparator need importing next to the existing java.util imports.

What must not change is the data that leaves the page. openModifyPage still serialises recordInfo as it is, and setRecordInfo still stores whatever the setting page returns. The merging exists only in weekTimes, which is rebuilt from the record on every refresh. A round trip through the setting page is therefore not affected, and nothing a device or saved data relies on changes. I add a sentence to the openModifyPage comment saying the setting page gets the sections as stored, not the merged ranges. Otherwise a future reader could assume the display and the edit source agree section by section.

The class comment at the top says refreshView turns the grid into per-day slot lists for RecordScheduleView. That is still true but now incomplete, so I extend it to mention that empty sections are skipped and each type's overlapping ranges are merged. buildSlot's own comment, with its mask 5 example, goes away with the method. The example survives in spirit in the new method's description of per-type handling.

Some edge cases are worth naming. A day with no usable section now yields an empty list rather than six empty slots. The view should handle that, because an empty day is a normal state for a schedule, though I still have to check it draws such a day sensibly. A section with mask bits for a type outside 1, 2 and 4 contributes nothing, just as before. A section whose end comes before its begin is now dropped instead of drawn. The page only describes ranges within one day, so such a section probably never reaches it from a working device.

A test should feed buildDaySlots hand-built rows of six CFG_TIME_SECTION values and check four things. First, an all-zero row gives an empty list. Second, the mask 5 plus mask 4 row above gives exactly a normal 00:00:00–18:00:00 slot followed by a motion 00:00:00–12:00:00 slot. Third, touching ranges like 01:00–03:00 and 03:00–04:00 merge into 01:00–04:00 while 01:00–02:00 and 03:00–04:00 stay apart. Fourth, an end of 24:00:00 comes back as hour 24, minute 0, second 0. One more check is useful: running refreshView twice on the same record leaves stuTimeSection untouched, since only weekTimes is rebuilt.

@@ -5,7 +5,8 @@
  * another channel posts a chooser request; the chooser's channel_choose_aciton event leads to
  * requestConfig, and a successful onRecordInfoResult swaps in the new record and channel together.
  * refreshView turns the record's day-by-section grid into per-day slot lists for
- * RecordScheduleView. Edits from the setting page come back as a
+ * RecordScheduleView, skipping empty sections and merging overlapping ranges of each record type.
+ * Edits from the setting page come back as a
  * modify_remote_config_record_plan_action event and replace recordInfo directly.
  */
 package com.mm.android.pad.devicemanager.deviceremoteconfig.recordplan;
@@ -38,11 +39,24 @@
 import com.mm.data.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecordPlanConfigFragment_pad extends BaseMvpFragment implements RecordInfoCallback {
+
+    /**
+     * Bits of CFG_TIME_SECTION.dwRecordMask, one per record type.
+     */
+    private static final int MASK_MOTION = 0x00000001;
+    private static final int MASK_ALARM = 0x00000002;
+    private static final int MASK_NORMAL = 0x00000004;
+    /**
+     * Number of time sections stored per day in stuTimeSection.
+     */
+    private static final int SECTIONS_PER_DAY = 6;
 
     private RecordScheduleView recordPlanView;
     /**
@@ -112,7 +126,8 @@
 
     /**
      * Hands the whole record, the device id and the channel to the setting page. It does nothing
-     * while no record has been loaded. The edited record returns through the
+     * while no record has been loaded. The setting page receives the sections as stored, not the
+     * merged ranges drawn here. The edited record returns through the
      * modify_remote_config_record_plan_action event.
      */
     private void openModifyPage() {
@@ -146,13 +161,7 @@
             // weekdays[j] names row j. The week_short array must therefore hold at least seven
             // entries.
             for (int j = 0; j < 7; j++) {
-                List<RecordPlanSlot> list = new ArrayList<RecordPlanSlot>();
-                for (int i = 0; i < 6; i++) {
-                    RecordPlanSlot slot = buildSlot(recordInfo.stuTimeSection[j][i]);
-                    if (slot != null)
-                        list.add(slot);
-                }
-                weekTimes.put(weekdays[j], list);
+                weekTimes.put(weekdays[j], buildDaySlots(recordInfo.stuTimeSection[j]));
             }
             recordPlanView.setTimes(weekTimes);
             // Hiding happens only once a record is shown, and the row is not made visible again
@@ -164,17 +173,92 @@
     }
 
     /**
-     * Gives the same begin-to-end range to each record type whose mask bit is set, and null to the
-     * others. For example, mask 5 (binary 101) has bits 4 and 1 set, so normal and motion get the
-     * range and alarm gets null.
-     */
-    private RecordPlanSlot buildSlot(CFG_TIME_SECTION section) {
-        TimeRange timeSection = new TimeRange(new TimeOfDay(section.nBeginHour, section.nBeginMin, section.nBeginSec), new TimeOfDay(section.nEndHour, section.nEndMin, section.nEndSec));
-        TimeRange normal = ((section.dwRecordMask & 0x00000004) == 4) ? timeSection : null;
-        TimeRange motion = ((section.dwRecordMask & 0x00000001) == 1) ? timeSection : null;
-        TimeRange alarm = ((section.dwRecordMask & 0x00000002) == 2) ? timeSection : null;
-        RecordPlanSlot slot = new RecordPlanSlot(normal, motion, alarm);
-        return slot;
+     * Turns one day's sections into the slots drawn for that day. Each record type is handled on
+     * its own: a section counts for a type only when its mask bit is set (mask 5, binary 101,
+     * counts for normal and motion but not alarm), and sections whose end is not after their begin,
+     * such as unused 00:00:00-00:00:00 entries, are skipped. The ranges of a type are then merged
+     * where they overlap or touch, so each slot carries exactly one type. Slots are listed normal
+     * first, then motion, then alarm, each in time order. A day with nothing scheduled gives an
+     * empty list.
+     */
+    private List<RecordPlanSlot> buildDaySlots(CFG_TIME_SECTION[] sections) {
+        List<int[]> normalRanges = new ArrayList<int[]>();
+        List<int[]> motionRanges = new ArrayList<int[]>();
+        List<int[]> alarmRanges = new ArrayList<int[]>();
+        for (int i = 0; i < SECTIONS_PER_DAY; i++) {
+            CFG_TIME_SECTION section = sections[i];
+            int begin = toSeconds(section.nBeginHour, section.nBeginMin, section.nBeginSec);
+            int end = toSeconds(section.nEndHour, section.nEndMin, section.nEndSec);
+            if (end <= begin) {
+                continue;
+            }
+            if ((section.dwRecordMask & MASK_NORMAL) == MASK_NORMAL) {
+                normalRanges.add(new int[]{begin, end});
+            }
+            if ((section.dwRecordMask & MASK_MOTION) == MASK_MOTION) {
+                motionRanges.add(new int[]{begin, end});
+            }
+            if ((section.dwRecordMask & MASK_ALARM) == MASK_ALARM) {
+                alarmRanges.add(new int[]{begin, end});
+            }
+        }
+
+        List<RecordPlanSlot> slots = new ArrayList<RecordPlanSlot>();
+        for (int[] range : mergeRanges(normalRanges)) {
+            slots.add(new RecordPlanSlot(toTimeRange(range), null, null));
+        }
+        for (int[] range : mergeRanges(motionRanges)) {
+            slots.add(new RecordPlanSlot(null, toTimeRange(range), null));
+        }
+        for (int[] range : mergeRanges(alarmRanges)) {
+            slots.add(new RecordPlanSlot(null, null, toTimeRange(range)));
+        }
+        return slots;
+    }
+
+    /**
+     * Sorts ranges of seconds since midnight by begin and joins those that overlap or touch. For
+     * example 01:00-03:00, 02:00-05:00 and 05:00-06:00 become a single 01:00-06:00 range.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<int[]>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int k = 1; k < ranges.size(); k++) {
+            int[] next = ranges.get(k);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static TimeRange toTimeRange(int[] range) {
+        return new TimeRange(toTimeOfDay(range[0]), toTimeOfDay(range[1]));
+    }
+
+    /**
+     * Inverse of toSeconds. 86400 comes back as 24:00:00, the same end of day the device stores.
+     */
+    private static TimeOfDay toTimeOfDay(int seconds) {
+        return new TimeOfDay(seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
